The S2S banner bidding path trusts its inputs too much. An `adIdVals` value with blank or space-padded ids still goes out: an empty app id is handed to SDK init, and a placement id like " pl1" is used for the token and the request. A missing `adIdVals` crashes on split. A null bid result crashes the callback. Malformed config or responses should simply yield no bid.

`preLoadBid` splits `adPlatConfig.adIdVals` on commas and checks only that at least two parts exist. It uses `keys[0]` as the app id and `keys[1]` as the placement id exactly as they are. Three inputs slip through. A null `adIdVals` throws a NullPointerException from `split`. A value like ",pl1" gives an empty app id. If the SDK is not initialized yet, that empty id goes to `initSDK`. Otherwise it goes into `setAppId`. A value like "app1, pl1" passes the length check, but `placementId` becomes " pl1" with a leading space. That padded string goes to `MaticooAds.getBiddingToken` and `setPlacementId`, and later `startRequestAd` loads a banner with it. A trailing "app1, " gives keys ["app1", " "], so a blank placement id is bid on.

I want these ids trimmed, and I want the method to return null when the config is missing or either id ends up empty. Returning null is already how the method says "no bid this round", both for fewer than two parts and for an uninitialized SDK. So callers need nothing new. I also assign `placementId` only from the validated, trimmed value. That way a rejected config never overwrites the field. Rejecting space-padded values outright would be stricter, but trimming keeps well-meant configs working.

The other weak spot is `onBidResult`. It reads `result.getBidId()` and `result.getPrice()` without a check, so a null result throws inside the bidding callback. In that case I clear `resultBidder` and `requestId` and return without reporting a price. Clearing matters. Without it, a bid id from an earlier round would remain, and `startRequestAd` would load a stale bid. With `resultBidder` null, `receiveBidResult` already returns after calling super and sends no winner notice. With `requestId` null, the existing `TextUtils.isEmpty` check in `startRequestAd` refuses to load. A non-null result behaves exactly as before.

Here are two examples. With "app1, pl1" and the SDK initialized, the current code requests a token for " pl1" and sends placement id " pl1". The new code uses "pl1". With ",pl1" and the SDK not initialized, the current code calls `initSDK` with an empty app id and returns null. The new code returns null and does not touch the SDK. Existing uses keep their results. "app1" still gives null, and "app1,pl1" still builds the same request and loads with the same bid id.

A test should assert that `preLoadBid` returns null for a null `adIdVals`, for ",pl1" and for "app1, ". It should check that "app1, pl1" yields a request with placement id "pl1". It should also check that `onBidResult(null)` does not throw and that `startRequestAd` returns false afterwards, even when an earlier valid result had set a bid id.

@@ -218,6 +218,14 @@
 	@Override
 	public void onBidResult(BidResult result) {
 		log(" onBidResult");
+		// A missing bid result leaves nothing to load, so any bid kept from an earlier round is
+		// dropped and no price is reported.
+		if (result == null) {
+			log(" onBidResult result is null");
+			resultBidder = null;
+			requestId = null;
+			return;
+		}
 		resultBidder = result;
 		// The bid id becomes requestId for the next startRequestAd, and the bid price is passed on
 		// to the base class.
@@ -230,12 +238,22 @@
 		log(" preLoadBid:" + adPlatConfig.adIdVals);
 
 		String key = adPlatConfig.adIdVals;
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
 		String[] keys = key.split(",");
 		if (keys.length < 2) {
 			return null;
 		}
 
-		String appid = keys[0];
+		// Ids may be padded with spaces in the config; a blank app id or placement id can neither be
+		// initialized nor bid on, so this round sends no bid.
+		String appid = keys[0].trim();
+		String pid = keys[1].trim();
+		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
+			log(" preLoadBid invalid adIdVals");
+			return null;
+		}
 		// Before the SDK is initialized, this call only starts init and returns null, so this
 		// round sends no bid.
 		if (!ZMaticooSdkManager.getInstance().isInit()) {
@@ -243,7 +261,7 @@
 			return null;
 		}
 
-		placementId = keys[1];
+		placementId = pid;
 		long timeStamp = System.currentTimeMillis();
 		// The token is bound to the placement and timestamp, and the same timestamp is sent in the
 		// request.
